Menu images often don't show up. When the server sends an image path that is not a full URL, such as a path relative to the server, it is silently replaced with an empty string and the menu appears without a picture. Callers that know where images are hosted should be able to pass a base URL when parsing a category, so that relative paths are resolved against it. Full URLs must still be kept unchanged. Callers that parse without a base must get exactly what they get today.

Today every child created in ParseJson takes its image from the "imagePath" key and then runs one check. If URLUtil.isValidUrl rejects the value, strImageURL becomes "". The inline comment promises this: a child holds either an accepted URL or the empty string. The trouble is that isValidUrl only accepts strings with a recognised scheme prefix. A path like "/img/cut.png" or "images/cut.png" is rejected, even though it names a real resource on the same server. The information is thrown away at parse time, and nothing downstream can recover it.

The menu screen probably gets its category objects from the same server that hosts the images. That caller builds each category with the single-argument constructor and walks m_stMenuList, so it has no way to tell the parser where relative paths live. What is missing is an optional base URL supplied at parse time. The parser would use it only when the path alone is not accepted.

I want to keep the existing entry points exactly as they are. The single-argument constructor and ParseJson(CustomJsonObject) stay. ParseJson(CustomJsonObject) becomes a thin wrapper that calls a new two-argument ParseJson with a null base, and a matching two-argument constructor is added beside the old one. The body of the old ParseJson moves unchanged into the new overload. Only the image step is replaced by a call to a private static helper, ResolveImageURL, that takes the raw path and the base. The category fields, the first-child-only copy of the category id and name, the order of the children and the return value all stay as they are.

I considered storing the base URL in a static field, or as a public field set before parsing. A static field would leak between screens. A field set before parsing relies on call order, and with the constructor that parses immediately it could not even be set in time. Passing the base as an argument keeps the resolution local to one parse and makes the dependency visible at the call site. I also chose not to keep the base on the parent or the children. No caller needs it afterwards, and adding fields would widen the class for nothing.

The helper's rules are ordered so that today's behaviour falls out when there is no base. First, if isValidUrl accepts the path, the path is returned unchanged. That is the same outcome as today for every accepted path, whatever base is given. Second, if the path is null or empty, or the base is not accepted by isValidUrl, the result is "". A null base always hits this branch, because isValidUrl returns false for null. So calls through the old entry points give "" exactly where they did before. Third, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with a single slash. The joined string goes through isValidUrl once more and is kept only if accepted, otherwise "". The comment promise that each child holds an accepted URL or "" therefore stays true, and I restate it in the new inline comment.

There are edge cases in the joining. A path made only of slashes becomes empty after stripping. Joining it would produce the bare base plus a slash, which isValidUrl accepts but which is not an image, so I return "" when the stripped path is empty. An empty path is rejected before any joining for the same reason. A base written with several trailing slashes collapses to one separator. A degenerate base such as the bare scheme "http://" may pass the first check. After stripping it turns into "http:", and the joined result then fails the final check and becomes "". A null base is handled without a separate guard because isValidUrl treats null as invalid.

Take a menu whose imagePath is "/img/cut.png". Today that child gets strImageURL "". Parsed with the old constructor afterwards, it still gets "". Parsed with a base made of the scheme, a host and a trailing slash, the base loses its trailing slash and the path loses its leading one. The result is the base, then "/", then "img/cut.png", and isValidUrl accepts it, so the child keeps that string. For a second menu whose imagePath is already a full http URL, every variant, with or without a base, gives the path back unchanged, as today.

Two comments need updating. The class comment gains a sentence saying that image paths may be resolved against an optional base URL. The inline comment above the image step is rewritten to describe the three outcomes rather than the single reject rule. The comment on m_stMenuList is still accurate, since the list is still filled with one child per array element in array order.

Tests should pin the compatibility first: a null or empty base must give exactly today's values for accepted paths, rejected paths and a null path. They should then cover the relative cases: leading slash, no leading slash, a base with and without a trailing slash, a path of only slashes, and an empty path with a valid base. The last two must give "". One case should also show that an accepted absolute path is never rewritten against the base. Because the helper calls URLUtil, these tests probably need to run where the platform classes are available.

Nothing that saved data or the server depends on changes. The JSON keys read are the same, and the result shape is the same. Existing callers compile and behave identically. Passing a base is opt-in, for callers that know where relative image paths should point.

@@ -2,7 +2,8 @@
  * Reads one menu category from a JSON object and expands its "value" array into a list of child
  * StMenuInfo items, one per menu. The parent keeps the category id and name, and each child holds
  * one menu's id, name, price, text, image and time. clone is shallow, so a clone shares
- * m_stMenuList with its source.
+ * m_stMenuList with its source. Image paths that are not accepted URLs can be resolved against an
+ * optional base URL given when parsing; without a base they become empty strings.
  */
 package com.FenlaTec.Structure;
 
@@ -37,6 +38,10 @@
         ParseJson(_JsonObject);
     }
 
+    public StMenuInfo(CustomJsonObject _JsonObject, String _strImageBaseURL) {
+        ParseJson(_JsonObject, _strImageBaseURL);
+    }
+
     @Override
     public StMenuInfo clone() {
         StMenuInfo cloneData = null;
@@ -51,6 +56,16 @@
     } // end function clone
 
     public boolean ParseJson(CustomJsonObject _JsonObject)
+    {
+        return ParseJson(_JsonObject, null);
+    } // end function ParseJson
+
+    /**
+     * Same as ParseJson(CustomJsonObject), but image paths that are not accepted URLs are joined
+     * to _strImageBaseURL when it is an accepted URL. A null base behaves like the one-argument
+     * version.
+     */
+    public boolean ParseJson(CustomJsonObject _JsonObject, String _strImageBaseURL)
     {
         boolean boReturn = false;
 
@@ -79,13 +94,10 @@
                 stData.strName = objJsonMenu.getString("name");
                 stData.sPrice = objJsonMenu.getInt("price");
                 stData.strDetailText = objJsonMenu.getString("detailText");
-                stData.strImageURL = objJsonMenu.getString("imagePath");
-                // An image path that URLUtil does not accept as a URL becomes an empty string, so
-                // each child holds either an accepted URL or "".
-                if( !URLUtil.isValidUrl(stData.strImageURL) )
-                {
-                    stData.strImageURL = "";
-                }
+                // An image path that URLUtil accepts is kept as is. Otherwise, when a base URL is
+                // given, the path is joined to it and kept if the result is accepted. Anything
+                // else becomes an empty string, so each child holds either an accepted URL or "".
+                stData.strImageURL = ResolveImageURL(objJsonMenu.getString("imagePath"), _strImageBaseURL);
                 stData.sTime = objJsonMenu.getInt("menuTime");
                 m_stMenuList.add(stData);
             }
@@ -94,4 +106,37 @@
 
         return boReturn;
     } // end function ParseJson
+
+    private static String ResolveImageURL(String _strPath, String _strBaseURL)
+    {
+        if (URLUtil.isValidUrl(_strPath))
+        {
+            return _strPath;
+        }
+
+        if (_strPath == null || _strPath.isEmpty() || !URLUtil.isValidUrl(_strBaseURL))
+        {
+            return "";
+        }
+
+        String strBase = _strBaseURL;
+        while (strBase.endsWith("/"))
+        {
+            strBase = strBase.substring(0, strBase.length() - 1);
+        }
+
+        String strPath = _strPath;
+        while (strPath.startsWith("/"))
+        {
+            strPath = strPath.substring(1);
+        }
+
+        if (strPath.isEmpty())
+        {
+            return "";
+        }
+
+        String strJoined = strBase + "/" + strPath;
+        return URLUtil.isValidUrl(strJoined) ? strJoined : "";
+    } // end function ResolveImageURL
 } // end class StMenuInfo
